The login screen gives no sign that a request is running. It accepts the signals for the start and end of a wait but does nothing with them, so the user can keep typing, switch tabs or submit again while the first login is pending.

Make the whole screen unavailable during a wait, with the keyboard put away, and show a spinner unless the answer comes almost at once. The wait should end when it is reported over or when a dialog opens, with focus back in the field the user left. The screen should also stay blocked while the main screen opens.

AuthActivity implements ProgressView, yet showProgress and hideProgress both have empty bodies. Whoever reports a wait to this screen, probably the login form or its presenter, gets silence. The contract looks fulfilled from outside while the user sees a form that seems to have ignored the tap.

Silence is only half of the trouble. Nothing here stops input either, so a second tap on the submit button reaches the form just as the first one did, and a field can be changed after its value has been sent. Whether the form guards itself against a second submit still has to be checked, but the screen should not depend on that, because it is the one place that knows about both tabs and the toolbar.

I could disable the individual controls instead. That would require the activity to know the fields and buttons inside each form, and would need updating whenever a form gains a control. A cover over the content blocks touches on everything at once, including the tabs and the up arrow, and needs no knowledge of what lies below. A modal ProgressDialog is the other obvious candidate, but it is deprecated and opens its own window, which complicates the handling of focus and keyboard.

The cover belongs in a small nested class, ProgressOverlay, because it has state of its own: whether it is running, which view had focus, and how the screen was configured before. The activity only holds a reference, creates it on the first showProgress and reuses it afterwards. Creating it late also means that hideProgress can simply do nothing when no wait has ever started, which is exactly what it does now.

Where the cover sits matters. Dialogs are fragments added to android.R.id.content, the same container I use. If the cover went on top of everything, a wait that begins with a dialog open would bury the dialog's buttons. So I insert it at index 1, directly above the screen at index 0 and below any dialog. This assumes that the layout has a single root view, which is probably so but worth a look in the layout resource.

Touch is not the only way in. A visible soft keyboard types into whichever field has focus, and its action key may submit, regardless of a view lying above. So showProgress hides the keyboard first and only then lets the cover take focus. I keep that order because KeyboardUtils.hideKeyboard receives just the activity and probably works from the currently focused view.

A hardware keyboard and a screen reader are two more routes. Focus could be moved back under the cover with the tab key, and an accessibility service can activate a button without a touch event. For the duration of the wait the screen therefore blocks focus for its descendants and is hidden from accessibility. Both settings are read before they are changed and put back afterwards, so I do not have to assume what the layout had chosen.

Blocking and showing the spinner should not happen at the same moment. Blocking has to be immediate, or the double tap slips through, but dimming the screen for a fraction of a second looks like a glitch. The cover is therefore transparent at first and turns dark with a spinner after 300 ms. Take an answer that arrives after 120 ms: today nothing is visible and a second tap at 50 ms goes to the form. With the cover, that tap is swallowed, and stop withdraws the pending reveal before it runs, so nothing flashes. With an answer after 2000 ms, today's screen stays unchanged for the full two seconds, whereas the new one shows the spinner from about 300 ms until the wait ends.

Repeated calls need a decision. A counter would support overlapping waits, but one forgotten hideProgress would leave the login screen blocked. I use a plain running flag: start does nothing while running, and stop does nothing otherwise. Two calls to showProgress followed by one hideProgress free the screen, and the second start cannot overwrite the remembered focus with nothing.

Focus has to come back before the cover disappears. When a focused view becomes GONE, some Android versions hand focus to the first field they find, which would move a user who was in the password field to the account number. So stop lifts the focus block, asks the remembered view to take focus if it is still shown, and hides the cover last. I do not raise the keyboard again there, because a successful login would make it pop up just as the screen is being left. One thing to check is whether a form validates a field when it loses focus, since a wait now causes that.

Opening a dialog has to end the wait too. showError goes through showDialogFragment, and LoginFormFragment also calls showDialogFragment directly, so that method is the right single point. A dialog asks the user for something, which means nothing is pending any more. If the caller reports hideProgress as well, before or after, the flag makes the extra call harmless.

Success has its own gap. If the wait is reported over just before openHome, the form would be usable again while the main screen is starting. openHome therefore starts the wait itself before launching. Its intent clears the task, so this activity goes away and the cover with it. A hideProgress that arrives only after openHome would still uncover the form for that short moment, which I accept, because the caller's explicit signal should win.

When the activity is destroyed, the pending reveal must not hang on to it. For that I only withdraw the callback through release and do not run the full stop, since moving focus in a closing screen could wake listeners for no benefit. I also do not carry the wait over a recreation. Whether a request survives one depends on code outside this class, and a restored cover with no one left to remove it would lock the user out, which is worse than a missing spinner.

A test should pin down a few things: after showProgress the cover is visible and the spinner is not until 300 ms have passed on the main looper; hideProgress before that leaves the spinner hidden for good; a focused password field has focus again after the wait; and showError during a wait leaves the form uncovered beneath the dialog. A double showProgress with a single hideProgress deserves a case as well, because it fixes the choice of flag over counter.

@@ -4,16 +4,22 @@
  * edits through broadcastFieldChange, which pushes the value into the other form so both forms
  * hold the same account number, email and password. Errors are shown as a CommunicationErrorDialog
  * added over the content with the tag "dialog_". Back press dismisses that dialog before leaving
- * the screen. openHome replaces the whole task with the main screen.
+ * the screen. openHome replaces the whole task with the main screen. showProgress lays a
+ * ProgressOverlay over the screen while a request runs. The overlay goes away with hideProgress
+ * or as soon as a dialog opens.
  */
 package com.valmelia.booking.lib.ui.activities.account.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +50,8 @@
     private boolean showTabs;
     private SwitchViewPager viewPager;
     private boolean businessAccount;
+    // Created by the first showProgress, null until then.
+    private ProgressOverlay progressOverlay;
 
     /**
      * Shows the tabs and leaves businessAccount false, so the personal form opens first.
@@ -128,6 +136,9 @@
      * is how onBackPressed finds it again.
      */
     public void showDialogFragment(Fragment fragment) {
+        // A dialog asks the user for something, so whatever the screen was waiting for is over.
+        hideProgress();
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(android.R.id.content, fragment, "dialog_");
         transaction.addToBackStack(fragment.getClass().getName());
@@ -162,6 +173,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (progressOverlay != null)
+            progressOverlay.release();
+        super.onDestroy();
+    }
+
+    @Override
     public void broadcastFieldChange(int senderPosition, String field, Object value) {
         for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
             if (senderPosition != i)
@@ -170,6 +188,9 @@
     }
 
     public void openHome() {
+        // Keeps the forms blocked while the main screen starts, so login cannot be sent again.
+        showProgress();
+
         // The new-task and clear-task flags remove this screen from history, so back from the main
         // screen does not return to login.
         startActivity(navigationManager.createMainIntent(this, false).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -187,12 +208,20 @@
 
     @Override
     public void showProgress() {
-
+        // The keyboard goes first, while the field it belongs to still has the focus. Left open,
+        // it would keep typing into the form below the overlay.
+        KeyboardUtils.hideKeyboard(this);
+
+        if (progressOverlay == null)
+            progressOverlay = new ProgressOverlay((ViewGroup) findViewById(android.R.id.content));
+        progressOverlay.start();
     }
 
     @Override
     public void hideProgress() {
-
+        // The keyboard stays down: after a successful login it would pop up on the way out.
+        if (progressOverlay != null)
+            progressOverlay.stop();
     }
 
     /**
@@ -239,4 +268,100 @@
         }
 
     }
+
+    /**
+     * Blocks the screen while a request runs. Input is blocked at once, but the dimming and the
+     * spinner follow after a short delay, so that a quick answer does not make the screen flash.
+     * One instance serves all waits of the activity.
+     */
+    private static class ProgressOverlay {
+
+        private static final long REVEAL_DELAY_MS = 300;
+        private static final int DIM_COLOR = 0x66000000;
+
+        private final ViewGroup screen;
+        private final FrameLayout cover;
+        private final ProgressBar spinner;
+        private final Runnable reveal = this::revealSpinner;
+
+        private boolean running;
+        private View focusedBefore;
+        private int focusabilityBefore;
+        private int accessibilityBefore;
+
+        ProgressOverlay(ViewGroup content) {
+            screen = (ViewGroup) content.getChildAt(0);
+
+            spinner = new ProgressBar(content.getContext());
+            spinner.setVisibility(View.GONE);
+
+            cover = new FrameLayout(content.getContext());
+            cover.setVisibility(View.GONE);
+            // Clickable, so that touches end here and do not reach the screen below.
+            cover.setClickable(true);
+            cover.setFocusableInTouchMode(true);
+            cover.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Directly above the screen, but below dialogs, which are added to the same container.
+            content.addView(cover, 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Does nothing while a wait is already running, so the remembered focus is not lost.
+         */
+        void start() {
+            if (running)
+                return;
+            running = true;
+
+            focusedBefore = screen.findFocus();
+            focusabilityBefore = screen.getDescendantFocusability();
+            accessibilityBefore = screen.getImportantForAccessibility();
+
+            cover.setVisibility(View.VISIBLE);
+            cover.requestFocus();
+            // Hardware keys and accessibility services get past a view that only stops touches.
+            screen.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            screen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+            cover.postDelayed(reveal, REVEAL_DELAY_MS);
+        }
+
+        /**
+         * One call ends the wait, however many times start was called.
+         */
+        void stop() {
+            if (!running)
+                return;
+            running = false;
+            cover.removeCallbacks(reveal);
+
+            screen.setImportantForAccessibility(accessibilityBefore);
+            screen.setDescendantFocusability(focusabilityBefore);
+            // The focus returns before the cover goes, otherwise Android may give it to the first
+            // field of the form.
+            if (focusedBefore != null && focusedBefore.isShown())
+                focusedBefore.requestFocus();
+            focusedBefore = null;
+
+            cover.setVisibility(View.GONE);
+            cover.setBackgroundColor(Color.TRANSPARENT);
+            spinner.setVisibility(View.GONE);
+        }
+
+        /**
+         * For an activity that ends: drops the pending reveal and leaves focus and views alone.
+         */
+        void release() {
+            cover.removeCallbacks(reveal);
+        }
+
+        private void revealSpinner() {
+            cover.setBackgroundColor(DIM_COLOR);
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+    }
 }
